The link parameter names are kept in two hand-synchronised places: one table maps an incoming query name to its result key, and a separate list repeats every result key. A parameter added to only one of them is either resolved but never picked up through the list, or listed but never resolved. The code that works out `deeplinktype` also writes that key from two nested branches, which hides its three possible outcomes. Each parameter should be declared once and the link type decided in one place. Resolved maps, key order and one-time link consumption must stay as they are.

The static block does two jobs that are really one. It puts six pairs into `KEY_MAP`, then adds six strings to `LOG_KEY_LIST`, and those six strings are exactly the values of the six pairs, in the same order: `webuuid`, `webdeviceid`, `linkid`, `pagename`, `pageid`, `acode`. Nothing ties the two groups together except that whoever edits one remembers to edit the other.

The cost of forgetting is silent. If a new pair goes only into `KEY_MAP`, the resolve method writes it to the result, but anything that walks `LOG_KEY_LIST` never looks for it. If it goes only into `LOG_KEY_LIST`, the `containsKey` check fails, the value is dropped, and readers look up a key that is never there. I know that both event reporting classes merge the resolved map into their own parameters and then loop over `LOG_KEY_LIST`, so the two collections have to agree for a parameter to get all the way through.

The smallest cure is a private method, `addLinkKey`, which takes the query name and the result key and fills both collections. The static block then becomes six calls, one per parameter. I keep the calls in the present order, because `LOG_KEY_LIST` is an `ArrayList` and its order is what a loop over it sees. `KEY_MAP` gets the same six entries as before.

I could instead build the list from `KEY_MAP.values()` and drop the second group that way. That would be shorter, but the order would then depend on which kind of map stands behind `KEY_MAP`, and a plain hash map promises none. Switching the map type just to carry order is a subtler dependency than a two-line method. Both fields are public and used by name, so they keep their names and types, and only the way they are filled changes.

One detail of class initialisation matters here. `addLinkKey` is called from the static block although its body stands further down. Java allows that for methods; only fields have to be initialised first. The present block already writes to both collections at that point, so they are ready when the calls run.

The second awkward spot is the path handling. Today a non-empty path is split on the slash, and `args[1]` is stored under `deeplinktype` when the array has more than one element. An empty or missing path stores an empty string under the same key from the else branch. The third case, a path that splits into too few pieces, has no statement of its own; it is just the inner `if` not firing. The key literal appears twice, and a reader has to combine two levels of nesting to find out that the key can be absent.

I move that decision into `parseDeepLinkType`, which takes the path and returns the type, an empty string, or null. The resolve method then has a single `put`, guarded by a null check. Null is a safe signal for "write nothing", because `split` never yields null elements, so a real type cannot be confused with it. Always writing an empty string would be simpler still, but it would add a `deeplinktype` entry for a path of just a slash, where there is none today, and that is a different result for whoever reads the map.

Two inputs show that the outcome holds. Take a link with the path "/game/open" and the query "uuid=42&other=1". The present lines give `webuuid` = "42", drop `other`, split the path into "", "game" and "open", and store `deeplinktype` = "game". With the new lines the loop does the same, `parseDeepLinkType` returns "game", and the single `put` stores it. Now take the path "/" with the query "pageid=7". The split gives an empty array, so today the map holds only `pageid` = "7". The helper returns null for it, the `put` is skipped, and the map is the same. With no path at all, both versions store the empty string.

There are odd paths that I want to leave alone. A path such as "//open" splits into "", "" and "open", so the type is the empty string both before and after. A path without a leading slash, like "a/b", gives "b", since the index is still 1. That is why the comment on the helper speaks of the part after the first slash and not of the first segment. The query loop is touched only lightly: `paramNames` is used once, so the loop can iterate over the call directly, which also leaves the `Set` import without a purpose.

I keep `deeplinkUri = null` where it is, after the parsing. It is tempting to copy the Uri into a local and clear the field up front, but `getQueryParameterNames` throws on a Uri that is not hierarchical. In that case the field is not cleared today, and clearing early would change what a later call sees. The `Context` parameter is unused in the method body, but callers pass an argument for it, so the signature stays.

A test should pin the contents and order of `LOG_KEY_LIST`, and check that each of its entries is a value in `KEY_MAP`. For the type, it should cover a two-segment path, a lone slash and an absent path, and it should tell an absent `deeplinktype` from an empty one with `containsKey`, since a plain `get` compared loosely can blur the two. A second resolve right after the first should return an empty map. Such a test probably needs an Android-capable runner, because `Uri` and `TextUtils` come from the platform.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LinkDataManager {
     /**
@@ -33,30 +32,32 @@
     public static List<String> LOG_KEY_LIST = new ArrayList<>();
 
     static {
-        KEY_MAP.put("uuid","webuuid");
-        KEY_MAP.put("webid","webdeviceid");
-        KEY_MAP.put("linkid","linkid");
-        KEY_MAP.put("pagename","pagename");
-        KEY_MAP.put("pageid","pageid");
-        KEY_MAP.put("acode","acode");
-        LOG_KEY_LIST.add("webuuid");
-        LOG_KEY_LIST.add("webdeviceid");
-        LOG_KEY_LIST.add("linkid");
-        LOG_KEY_LIST.add("pagename");
-        LOG_KEY_LIST.add("pageid");
-        LOG_KEY_LIST.add("acode");
-
+        addLinkKey("uuid", "webuuid");
+        addLinkKey("webid", "webdeviceid");
+        addLinkKey("linkid", "linkid");
+        addLinkKey("pagename", "pagename");
+        addLinkKey("pageid", "pageid");
+        addLinkKey("acode", "acode");
     }
 
     public static Uri deeplinkUri;
 
     public static String clipBoardContent = "";
 
+    /**
+     * Registers one query parameter and the key its value is reported under. The result key goes
+     * into both KEY_MAP and LOG_KEY_LIST, so the two always agree, and the order of the calls is
+     * the order of LOG_KEY_LIST.
+     */
+    private static void addLinkKey(String paramName, String resultKey) {
+        KEY_MAP.put(paramName, resultKey);
+        LOG_KEY_LIST.add(resultKey);
+    }
+
     public static Map<String, String> resolveDeepLinkUriParams(Context context) {
         Map<String, String> deepLinkInfo = new HashMap<>();
         if(deeplinkUri != null) {
-            Set<String> paramNames = deeplinkUri.getQueryParameterNames();
-            for(String name: paramNames){
+            for(String name: deeplinkUri.getQueryParameterNames()){
                 // A parameter that repeats in the query contributes only the value returned by
                 // getQueryParameter.
                 String value = deeplinkUri.getQueryParameter(name);
@@ -64,23 +65,30 @@
                 if(KEY_MAP.containsKey(key))
                     deepLinkInfo.put(KEY_MAP.get(key), value);
             }
-            String path = deeplinkUri.getPath();
-            if(!TextUtils.isEmpty(path)){
-                // The path "/game/open" splits into "", "game" and "open", so args[1] is "game". A
-                // path of "/" splits to an empty array, and then no deeplinktype is written at
-                // all.
-                String[] args = path.split("/");
-                if(args.length > 1) {
-                    deepLinkInfo.put("deeplinktype", args[1]);
-                }
-            }else{
-                deepLinkInfo.put("deeplinktype", "");
+            String linkType = parseDeepLinkType(deeplinkUri.getPath());
+            if(linkType != null) {
+                deepLinkInfo.put("deeplinktype", linkType);
             }
         }
         // Clearing the Uri even when nothing was parsed makes each captured link resolve only
         // once. A second call returns an empty map until a new intent with data arrives.
         deeplinkUri = null;
         return deepLinkInfo;
+    }
+
+    /**
+     * Returns the part of the path after its first slash, up to the next one. An empty or missing
+     * path gives "". Null means that the path has no such part and that no deeplinktype is to be
+     * written at all.
+     */
+    private static String parseDeepLinkType(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        // The path "/game/open" splits into "", "game" and "open", so args[1] is "game". A path
+        // of "/" splits to an empty array.
+        String[] args = path.split("/");
+        return args.length > 1 ? args[1] : null;
     }
 
     static{
